The caller has no control over how large an uploaded image is. A picture whose path contains a dot is decoded at full resolution, while any other picture is cut to a quarter of each side however small it already is, and both are encoded as JPEG at quality 100. Callers should be able to cap the longer side in pixels and choose the JPEG quality before the upload starts, with the same cap for every image source and no enlargement. Bad values or late calls should fail at once. Uploads that set neither must behave as today, and videos are unaffected.

The size of an uploaded picture currently depends on an accident: whether the path of its Uri contains a dot. With a dot, BitmapFactory.decodeFile runs with no options, so every pixel is kept. Without one, inSampleSize is fixed at 4 and the picture loses three quarters of its width and height. Neither branch looks at how large the picture really is, and the caller has no say in either.

Two examples show how far apart the results are. A 4000x3000 photo with a dotted path is decoded at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and is compressed at that size. The same photo through the other branch becomes 1000x750. An 800x600 picture keeps all its pixels in the first branch and shrinks to 200x150 in the second, which is hardly usable as a photo.

The quality is fixed as well: compress is called with 100 in every case. That is the most expensive JPEG setting, and for a phone photo on a mobile connection a somewhat lower value is often good enough. So two things decide how many bytes travel, the pixel dimensions and the encoder quality, and both belong to the same need. I want to expose both and nothing else.

I considered simply changing the defaults, for instance sampling in the dotted branch too. That would silently change what existing uploads send, and I do not know what the people looking at those images rely on. The safer course is opt-in: a cap of 0 means the present decoding, and the quality starts at 100. BookingFragment already constructs this task, and both it and AccountFragment implement the callback, so the constructor signature and onUploadFinished stay as they are.

For the same reason I prefer setters over two more constructor parameters. The constructor already takes six arguments, and an extra pair of ints at the end would be easy to swap. setMaxImageSide and setJpegQuality return the task, so a caller can chain them between construction and start(). They are plain fields read from doInBackground, and handing the task to an executor makes values written before that point visible to the background thread.

The cap is on the longer side and not on width and height separately, because the picture still has to go through fixOrientation after decoding. A quarter turn swaps width and height but leaves the longer side alone, so a cap applied before the rotation still holds after it. Doing it in that order also means the rotation copies a small bitmap instead of the full one. A portrait shot stored as 4000x3000 with a 90 degree orientation comes out as 1200x1600 under a cap of 1600.

Decoding within the cap takes two steps. First a bounds-only pass reads the dimensions without allocating pixels, and from them I pick the largest power of two that still leaves the longer side at or above the cap. Then the decoded bitmap is scaled down to the exact limit if it is still too large. Sampling alone would either overshoot the cap or drop well below it, and scaling alone would need the full bitmap in memory first, which is the cost the cap should avoid.

With a cap of 1600, the 4000x3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. It is decoded at 2000x1500, about 12,000,000 bytes, and scaled to 1600x1200, whichever branch it arrives through. With a cap of 1000 the sample size is 4 and the result is 1000x750 with no further scaling. The 800x600 picture gets a sample size of 1 under either cap and stays 800x600, so a small picture is never enlarged and no longer quartered.

The dotted branch already falls back to the content resolver when the file cannot be decoded, and the capped route needs the same fallback. MediaStore.Images.Media.getBitmap takes no options, so it would load everything before I could shrink it. Instead I open the stream from the resolver and decode it with the same Options object, once for the bounds and once for the pixels. The stream has to be opened afresh for each pass, because the bounds pass consumes part of it, and it is closed in a finally block.

In the other branch the path comes from CommonUtils.getImagePathFromUri, which may well give null for some providers. The capped route checks for that before touching the file and goes to the resolver instead. That makes it slightly more forgiving than the default route for such Uris, which seems right for new behaviour. The default route keeps its present handling there, since changing it would go beyond what is wanted.

If neither source yields a bitmap, the capped route throws an IOException saying that the image could not be decoded. The image work already declares and meets IOException through fixOrientation, and the class describes the callback as receiving null when an exception is thrown, so a failure of this kind reaches the fragment in the usual form. It is also clearer than letting a null bitmap travel on and fail somewhere later.

Bad arguments should fail where they are made. Bitmap.compress rejects a quality outside 0 to 100, but it would do so on the background thread, far from the mistake, so setJpegQuality checks the range itself and throws IllegalArgumentException. setMaxImageSide rejects negative values in the same way. Both also throw IllegalStateException once the task is no longer pending, because a value set after start() might or might not be picked up, depending on timing.

A few comments have to follow. The one above compress states quality 100 as a fact, and that becomes the default. The class description should mention the two settings and say that videos ignore them, because a video is attached as a file and there is no bitmap to shrink. The remark about a quarter of each side stays true, but only on the route without a cap, so it moves with that code.

Tests should pin the defaults first: with neither setter called, a dotless 4000x3000 image still decodes to 1000x750 and a dotted one stays at full size. Then, with a cap of 1600, both sources should give 1600x1200, an 800x600 image should be untouched, and a very narrow image should keep at least one pixel on its short side. A rotated picture is worth one case, as are a quality of 101, a negative cap and a setter call after start(). Since real bitmaps are involved, these probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * listener and builds the AsyncTask, and start() runs it once. For images, the bitmap is decoded,
  * turned upright with fixOrientation and re-encoded as JPEG before it is added; for videos, the
  * file at the given path is attached directly. The callback receives null when no HTTP client is
- * available or an exception is thrown.
+ * available or an exception is thrown. Before start(), setMaxImageSide and setJpegQuality can be
+ * used to bound how large an uploaded image gets; videos ignore both.
  */
 package co.miderel.mahindraholidays.utils.tasks;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -62,6 +64,14 @@
     private Dialog progressDialog;
     private boolean isImage;
     private String videoPath;
+    /**
+     * Upper bound in pixels for the longer side of an uploaded image; 0 means no bound is set.
+     */
+    private int maxImageSide = 0;
+    /**
+     * Quality from 0 to 100 used when an image is re-encoded as JPEG.
+     */
+    private int jpegQuality = 100;
 
     /**
      * Set to get back the result
@@ -117,19 +127,28 @@
                             // instead.
                             if (fileUri.getPath().contains(".")) {
 
-                                image = BitmapFactory.decodeFile(fileUri.getPath());
-                                if (image == null) {
-                                    image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
+                                if (maxImageSide > 0) {
+                                    image = decodeWithinLimit(fileUri.getPath(), context, fileUri, maxImageSide);
+                                } else {
+                                    image = BitmapFactory.decodeFile(fileUri.getPath());
+                                    if (image == null) {
+                                        image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
+                                    }
                                 }
                                 image = fixOrientation(image, context, fileUri);
 
                             } else {
 
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // inSampleSize 4 decodes at a quarter of each side, so a 4000x3000
-                                // image becomes 1000x750, one sixteenth of the pixels.
-                                options.inSampleSize = 4;
-                                image = BitmapFactory.decodeFile(CommonUtils.getImagePathFromUri(fileUri, context), options);
+                                String imagePath = CommonUtils.getImagePathFromUri(fileUri, context);
+                                if (maxImageSide > 0) {
+                                    image = decodeWithinLimit(imagePath, context, fileUri, maxImageSide);
+                                } else {
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    // inSampleSize 4 decodes at a quarter of each side, so a
+                                    // 4000x3000 image becomes 1000x750, one sixteenth of the pixels.
+                                    options.inSampleSize = 4;
+                                    image = BitmapFactory.decodeFile(imagePath, options);
+                                }
                                 image = fixOrientation(image, context, fileUri);
                             }
 
@@ -138,9 +157,10 @@
                             Logger.logError(logTag, "image size: " + image.getByteCount() + "bytes");
 
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // Re-encoded as JPEG at quality 100 whatever the source format, which
-                            // is why the part is always named temp.jpg.
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            // Re-encoded as JPEG whatever the source format, which is why the part
+                            // is always named temp.jpg. The quality is 100 unless setJpegQuality
+                            // was called.
+                            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                             byte[] data = bos.toByteArray();
                             ByteArrayBody bab = new ByteArrayBody(data, "temp.jpg");
 
@@ -197,6 +217,93 @@
     }
 
     /**
+     * Caps the longer side of an uploaded image at the given number of pixels, keeping the aspect
+     * ratio and never enlarging. 0 restores the default decoding. Must be called before start.
+     */
+    public ImageUploadTask setMaxImageSide(int maxImageSide) {
+        checkNotStarted();
+        if (maxImageSide < 0)
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, of an uploaded image. Must be called before start.
+     */
+    public ImageUploadTask setJpegQuality(int jpegQuality) {
+        checkNotStarted();
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        this.jpegQuality = jpegQuality;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (uploadTask.getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("The upload has already been started");
+    }
+
+    /**
+     * Decodes the file at path, or the uri's content when that file is not readable as an image, so
+     * that the longer side is at most maxSide.
+     */
+    private static Bitmap decodeWithinLimit(String path, Context c, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, options);
+        }
+        boolean fromFile = options.outWidth > 0 && options.outHeight > 0;
+        if (!fromFile) {
+            decodeFromUri(c, uri, options);
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = fromFile ? BitmapFactory.decodeFile(path, options) : decodeFromUri(c, uri, options);
+        if (decoded == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        return scaleWithinLimit(decoded, maxSide);
+    }
+
+    private static Bitmap decodeFromUri(Context c, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = c.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide, so 4000x3000 with a
+     * limit of 1600 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleWithinLimit(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float factor = (float) maxSide / longSide;
+        // A very narrow image must still keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Rotates with filtering on; a 90 or 270 degree turn swaps width and height, so 1000x750
      * becomes 750x1000.
      */
